The report form has both a first-day and a last-day field, but the today-report tests only ever fill the two with the same date. A report that ignored one of the fields, dropped a boundary day or let in a neighbouring day could still pass. We want coverage of a span of several days, for the server's figures and for the unsubmitted bills on the device. Bills on the first and last day must count, and bills dated the day before or the day after must not. The existing single-day checks should stay exactly as they are.

The helper that drives the form takes one day and writes it into both date_op and date_end. Every report these tests open therefore starts and ends on the same date. The form has two fields because a user can ask for a stretch of days, and nothing here exercises that. The need comes from the helper's signature: with a single String day there is no way to express a span.

This matters because equal bounds hide a whole family of mistakes. If the form passed date_op twice, or TodayReports read only one of the two dates, a one-day request would look perfectly healthy. Take the call report("2001-08-31", R.id.online_Check): today both fields receive 2001-08-31, so swapping or losing one of them changes nothing. With a first day of 2001-08-31 and a last day of 2001-09-02, the fields differ, and losing either one moves the figures.

I want the helper to accept a first and a last day, and I keep the one-day form as a thin call into it. Replacing the one-day signature outright would force the existing tests to repeat their date, which is noise and touches checks that have no reason to move. After the change, report("2001-08-31", R.id.online_Check) still writes 2001-08-31 into both fields, while report("2001-08-31", "2001-09-02", R.id.online_Check) writes each date into its own field. A second copy of the form-filling code for spans would be the other option, but two copies of the same steps would drift apart.

For the server case I place four sales around the span: one on the day before, one on the first day, one on the last day and one on the day after. The quantities are 4, 3, 5 and 7 and the last upload arguments are 8, 6, 10 and 14. Only the two boundary bills belong to the report, so the sale count has to read 8 and shoukuan_total has to read 16, built the same way as the one-day figures.

The quantities need some care, because a careless choice could let an error cancel out. With 1 and 2 as the outside quantities, losing the first day's 3 while letting both outsiders in would still give 5 + 1 + 2 = 8. With 4 and 7 outside, no subset of the four other than 3 and 5 adds up to 8. The same holds for the amounts: among 8, 6, 10 and 14, only 6 and 10 make 16. A wrong bound therefore always shows as a wrong number, and usually says which bill is at fault: 12 means the day before got in, 15 the day after.

The unsubmitted bills on the device deserve their own case, since those totals probably come from a separate query over the local database and not from the server's answer. One side can have its bounds right while the other has them wrong. I use the same four quantities there and the show_1 box, and check only the sale count. The existing device test already pins how other bill types behave, so repeating a SaleBack bill would not say anything about dates.

Treating both ends as inclusive is not a new rule I am making up. A single-day request has equal bounds and still counts that day's bills, so each bound has to admit its own day. I also let both spans cross the end of a month, August into September for the server and October into November for the device. That way a comparison that looked only at the day number would not slip through: 31 to 2 is an empty range if the month is ignored.

The new bills need dates and numbers of their own, because data on the server or in the device database may outlive one test. I continue the R35 and L35 numbering and stay well away from the March dates. It still has to be checked that no other test puts sales on these autumn days, since a stray bill would shift the count.

The wait for the sale count to fill stays as the signal that the figures have arrived, and it suits the new cases because each span contains sales. The opening comment and the class comment both speak of one day only, which would become false, so they have to describe the spans as well. The assertions for the single day keep their expected values, including 0 for buy_count and the empty saleback_count.

@@ -1,8 +1,10 @@
 /*
- * Fills the TodayReportsLogin form with one day and one checked box, takes the intent its search
- * button starts, and opens TodayReports with that intent. The helper then waits until the sale
- * count field is filled. One test uploads two sales to the server and reads the server's totals
- * for the day. The other saves three bills on the device and reads the unsubmitted totals.
+ * Fills the TodayReportsLogin form with a first day, a last day and one checked box, takes the
+ * intent its search button starts, and opens TodayReports with that intent. The helper then waits
+ * until the sale count field is filled. For a single day, one test uploads two sales to the server
+ * and reads the server's totals, and one saves three bills on the device and reads the unsubmitted
+ * totals. Two more ask for a span of days, with bills on its ends and just outside them, and read
+ * the totals from the server and from the device.
  */
 package com.media.wlgjty.report;
 
@@ -23,15 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 今日报表 — the form (TodayReportsLogin), then the day's counts from the server or the device. */
+/** 今日报表 — the form (TodayReportsLogin), then the counts of its days from the server or the device. */
 @RunWith(RobolectricTestRunner.class)
 public class TodayReportsTest {
 
-	/** the form filled for one day and one state box; the report it opens, once its figures are in */
+	/** the report of a single day, which is both the first and the last day of the form */
 	static TodayReports report(String day, int box) throws Exception {
+		return report(day, day, box);
+	}
+
+	/** the form filled for a span of days and one state box; the report it opens, once its figures are in */
+	static TodayReports report(String first, String last, int box) throws Exception {
 		TodayReportsLogin form = Robolectric.buildActivity(TodayReportsLogin.class).setup().get();
-		((TextView) form.findViewById(R.id.date_op)).setText(day); // what the date pickers write
-		((TextView) form.findViewById(R.id.date_end)).setText(day);
+		((TextView) form.findViewById(R.id.date_op)).setText(first); // what the date pickers write
+		((TextView) form.findViewById(R.id.date_end)).setText(last);
 		((CheckBox) form.findViewById(box)).setChecked(true);
 		form.findViewById(R.id.find_report).performClick();
 		// The form starts TodayReports, but Robolectric does not launch it, so the intent is taken
@@ -65,6 +72,20 @@
 	}
 
 	@Test
+	public void onlineASpanOfDaysCountsBothItsEndsAndNothingOutside() throws Exception {
+		ReportSession.login(true);
+		// the day before, the first day, the last day, the day after
+		ReportSession.upload("R35-3", "Sale", "11", "2001-08-30", "0000100001", "0000100001", "4", "2", "8");
+		ReportSession.upload("R35-4", "Sale", "11", "2001-08-31", "0000100001", "0000100001", "3", "2", "6");
+		ReportSession.upload("R35-5", "Sale", "11", "2001-09-02", "0000100002", "0000100002", "5", "2", "10");
+		ReportSession.upload("R35-6", "Sale", "11", "2001-09-03", "0000100002", "0000100002", "7", "2", "14");
+		TodayReports today = report("2001-08-31", "2001-09-02", R.id.online_Check);
+		// Of the four bills only 3 + 5 make 8, and only 6 + 10 make 16.
+		assertEquals("8", text(today, R.id.sale_count));
+		assertEquals("16", text(today, R.id.shoukuan_total));
+	}
+
+	@Test
 	public void onTheDeviceTheUnsubmittedBillsOfEachTypeAddUp() throws Exception {
 		AppSession.configured(); // the company's database on the device
 		ReportSession.saveLocal("L35-1", "Sale", "2001-03-13", "0000100001", "上海百货", "0000100001", "矿泉水", "3", "2", "0");
@@ -76,4 +97,17 @@
 		assertEquals("8", text(today, R.id.sale_count));
 		assertEquals("", text(today, R.id.saleback_count));
 	}
+
+	@Test
+	public void onTheDeviceASpanOfDaysCountsBothItsEndsAndNothingOutside() throws Exception {
+		AppSession.configured(); // the company's database on the device
+		// the day before, the first day, the last day, the day after
+		ReportSession.saveLocal("L35-4", "Sale", "2001-10-30", "0000100001", "上海百货", "0000100001", "矿泉水", "4", "2", "0");
+		ReportSession.saveLocal("L35-5", "Sale", "2001-10-31", "0000100001", "上海百货", "0000100001", "矿泉水", "3", "2", "0");
+		ReportSession.saveLocal("L35-6", "Sale", "2001-11-02", "0000100002", "杭州商行", "0000100002", "绿茶", "5", "2", "0");
+		ReportSession.saveLocal("L35-7", "Sale", "2001-11-03", "0000100002", "杭州商行", "0000100002", "绿茶", "7", "2", "0");
+		TodayReports today = report("2001-10-31", "2001-11-02", R.id.show_1); // 未提交
+		// Of the four bills only 3 + 5 make 8.
+		assertEquals("8", text(today, R.id.sale_count));
+	}
 }
